The test feed helper can only serve a schedule built around the current time. Its JSON builder already accepts any moment, but the serving entry point always uses the present, so a test that serves the feed cannot choose the moment. That rules out tests of the home screen or the alarm receiver when no program is on air, or when a given program is already over or not yet started. Tests that serve the feed should be able to pick the moment the schedule is built around. The existing way of serving, with a null or custom body, must keep working.

Today `serve(File root, String body)` makes the `barcelonafm` and `img` folders and writes `index.json`. It then copies the two PNGs from test resources and returns a `FeedServer` over the root. The body it writes is either the caller's string or, when that is null, `json(new Date())`. The schedule offsets in `json` are relative to whatever moment it gets. The parser test already builds a feed around a date of its choosing. But every test that goes through a server gets a schedule where the middle entry runs from one hour before the real clock to one hour after it.

This is the gap. The server-backed tests, the home activity test and the alarm test, can only see the "something is on air right now" case. A test can work around it by passing its own body built from `json(someDate)`. That only works because `serve` writes any non-null body as is, and it puts the choice of a fixed moment in every caller. It also blurs the comment's distinction between "the normal feed" and "any other body".

I want a second public way to serve: the normal feed, built around a given moment. I can't call it `serve(File, Date)`. Existing callers pass a literal `null` as the second argument, and with a `String` and a `Date` overload side by side that call becomes ambiguous and stops compiling. So the new method gets its own name, `serveAt(File root, Date now)`, and `serve(File, String)` keeps its signature and behaviour exactly.

I don't want to copy the folder setup and image copying. I'll move everything below the choice of body into a private `write(File root, String body)`: making both folders, writing `index.json` as UTF-8, copying `1.png` and `2.png`, and returning the new `FeedServer`. Then `serve` just works out the body as it does today, either the given string or `json(new Date())`, and hands it to `write`. `serveAt` hands over `json(now)`. The comment about a null body stays with `serve`, where the decision is still made. The javadoc on `serve` ("Writes the feed, or the given body in its place, into the folder and serves it") stays true as is.

For a concrete case, say the tests run at 15:00 in the default time zone. Today `serve(root, null)` writes `before` as 13:00:00–14:00:00, `now` as 14:00:00–16:00:00 and `later` as 16:00:00–17:00:00. So at 15:00 the `now` entry is on air. With the new method, `serveAt(root, new Date(current + 3 hours))` builds around 18:00. That gives `before` 16:00:00–17:00:00, `now` 17:00:00–19:00:00 and `later` 19:00:00–20:00:00, and nothing covers 15:00. Going the other way, a moment three hours back puts the whole schedule between 10:00 and 14:00, so every program has ended by the real clock.

The schedule spans from two hours before the chosen moment to two hours after it. Any moment more than two hours from the real time, in either direction, therefore leaves nothing on air now. I'll say that in the new method's javadoc, since that is the main reason a test would use it. A moment within an hour of the current time still keeps the middle program on air, just with different boundaries. That is useful for checks close to a program's start or end.

I won't add a null check for the moment. A null `now` would fail inside `json` as soon as `now.getTime()` is called, which is the same behaviour the public `json(Date)` already has. A separate guard would be beside the point of this change. The recents and featured items don't depend on the moment, so they come out identical under both entry points. `RECENT_STREAM` and the image paths that the activity test relies on are unaffected.

The file's header comment describes only `serve` and says schedule times are offsets from "the given moment". I'll add that `serveAt` builds the same feed around a chosen moment instead of the current time. I'll also widen the class javadoc's "a schedule around the current time" so it stays accurate. The `program` javadoc already talks about `now` generically, so it needs nothing.

A test using this should pin down that the served `index.json` has the schedule shifted by exactly the chosen offset, with the same three keys. A home-screen or alarm test can then check what happens when the `now` entry's `fi` is already in the past, and when its `data` is still in the future. Existing tests keep calling `serve(folder.getRoot(), null)` and get byte-for-byte the same feed and images as before.

@@ -2,7 +2,8 @@
  * Builds the home feed JSON and writes it, with two PNG images copied from test resources, under a
  * temporary root that FeedServer then serves. serve puts index.json in the barcelonafm folder and
  * the images in img, so both paths exist before the server starts. Schedule times are offsets from
- * the given moment, so a feed built at the current time has its middle program on air.
+ * the given moment, so a feed built at the current time has its middle program on air. serveAt
+ * writes and serves the same feed built around a chosen moment instead of the current time.
  */
 package com.lorrato;
 
@@ -20,7 +21,7 @@
 
 /**
  * The home feed the tests serve through the stand-in FeedServer: two featured items with images,
- * two recents, and a schedule around the current time.
+ * two recents, and a schedule around the current time or around a moment the test chooses.
  */
 public class Feed {
 
@@ -32,13 +33,28 @@
 	 * Writes the feed, or the given body in its place, into the folder and serves it.
 	 */
 	public static FeedServer serve(File root, String body) throws IOException {
+		// A null body writes the normal feed built around the current time; any other body is
+		// written as is in its place.
+		return write(root, (body != null) ? body : json(new Date()));
+	}
+
+	/**
+	 * Writes the normal feed with its schedule built around the given moment instead of the
+	 * current time, and serves it. The schedule spans two hours either side of that moment, so a
+	 * moment more than two hours away from the current time leaves no program on air now.
+	 */
+	public static FeedServer serveAt(File root, Date now) throws IOException {
+		return write(root, json(now));
+	}
+
+	/**
+	 * Makes the folders, writes the body as index.json, copies the images and serves the root.
+	 */
+	private static FeedServer write(File root, String body) throws IOException {
 		File feed = new File(root, "barcelonafm");
 		new File(root, "img").mkdirs();
 		feed.mkdirs();
-		// A null body writes the normal feed built around the current time; any other body is
-		// written as is in its place.
-		Files.write(new File(feed, "index.json").toPath(), ((body != null) ? body : json(new Date()))
-				.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(feed, "index.json").toPath(), body.getBytes(StandardCharsets.UTF_8));
 		for (String image : new String[] { "1.png", "2.png" }) {
 			try (InputStream in = Feed.class.getResourceAsStream("/feed/img/" + image)) {
 				Files.copy(in, new File(root, "img/" + image).toPath(), StandardCopyOption.REPLACE_EXISTING);
